When the image picker layout does not match what the binding expects, binding fails with an exception that names only the first required view it cannot find. If the layout lacks both the list and the toolbar, a developer fixes the first, rebuilds, and only then learns about the second. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` looks up each required view inside a labelled block. A local `id` holds the id being looked up, and the first `null` result breaks out of the block. After the block, the resource name of that one `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The early break means the toolbar is never checked once the recycler view is missing. The message can only ever name one view, even when the layout is wrong in several places.

That is the gap. The binding's whole job is to check that the layout has the views the activity needs. Its report should describe the layout as it is, not just the first problem it happens to hit. The image picker activity inflates the binding and then touches both the toolbar and the recycler view, so both really are required, and both are worth naming in one go.

The structure suggests a few ways to fix this. I could keep the labelled block and the single `id` variable and build the message as I go, but then the break can no longer stop at the first miss. The label would have nothing left to do. The cleaner shape is a straight sequence: look up each view, record its resource name in a list when it is `null`, and after all lookups throw if the list is not empty. The variable name `missingId` currently serves as both the label and the string. It goes away along with the `id` local. The comment that explains `id` becomes false, so it goes too, and the file header's promise to name "the first id" becomes "every id".

For the resource name, I factor the `getResources().getResourceName(id)` call into a small private helper. That avoids repeating it once per view. It is the same call the present code makes, so names come out exactly as before. It also means a name is looked up only for views that are actually missing.

To keep the single-miss case unchanged, the list of size one produces exactly "Missing required view with ID: " followed by that one name, through the same `concat` the present code uses. When two or more are missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. The Android class is always available, while the Java method depends on the minimum API level, which I would rather not lean on. The collection is an `ArrayList` behind `List`, so the change brings in imports for `TextUtils`, `List` and `ArrayList`. The exception type stays `NullPointerException`, so anyone catching it sees no difference.

Ordering matters in one place. Today the missing-view exception is thrown before the root is cast to `ConstraintLayout`, because the cast sits inside the block after both lookups succeed. In the new shape, the missing-view check still comes before the cast. A root of the wrong type that also lacks views still reports the missing views first, and a root of the wrong type with all views present still fails with `ClassCastException`, as the kept comment says. The `inflate` overloads are untouched and still end in `bind`, so the activity's `ActivityImagePickerBinding.inflate(layoutInflater)` call and its use of `binding.toolbar` and `binding.recyclerView` behave exactly as before when the layout is correct.

Two examples make the behaviour concrete. Take a root where the toolbar is present but the recycler view is not. Today the block breaks on the first lookup, `id` is `ResourceIds.id.recyclerView`, and the message is "Missing required view with ID: " plus that id's resource name. Afterwards the toolbar is also looked up and found, the list holds one name, and the message is identical. Now take a root with neither view. Today the message is the same single-name text as above, and the toolbar's absence goes unreported. Afterwards the list holds the recycler view's name and then the toolbar's, and the message reads "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the toolbar's resource name.

The names appear in lookup order, the same order the fields are declared, so the message is stable. A root that is missing only the toolbar yields the singular message naming the toolbar, just as today. If a resource name cannot be resolved, `getResourceName` throws just as it would now. I leave that alone, because it only arises for ids that do not exist in the app.

A test should cover four cases. A root with both views should bind and expose them. A root missing one view should keep the exact singular message for each of the two views. A root missing both should produce the plural message listing both names in declaration order. A root of the wrong type with both views present should still throw `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * View binding for the image picker layout: it finds the RecyclerView and Toolbar by id under a
  * ConstraintLayout root and exposes them as fields. Both inflate overloads end in bind, which
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming every required id it cannot find.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calnolix.nextok.kmutalk.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImagePickerBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,35 @@
 
   @NonNull
   public static ActivityImagePickerBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.id.recyclerView));
+    }
 
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ResourceIds.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.id.toolbar));
+    }
 
-      // The root is cast directly, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ActivityImagePickerBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast directly, so a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new ActivityImagePickerBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
